When a watched directory is deleted, the observer stays behind and its slot in the 800-observer budget is never given back. Apps and users create and delete temporary folders all the time. On a long-running session the budget slowly fills with watches on folders that no longer exist, and new directories quietly stop being watched, so new .apk files in them are missed until watching is restarted. Deleting a watched directory should release its observer and the observers of everything below it, and free their slots so fresh directories can be watched again.

Today the CREATE branch of onEvent increments dirCount and appends a new SubDirObserver whenever a directory one to three levels deep appears. It does this only while subObservers is non-null and dirCount is below 800. The scan's counted branch does the same increment. Nothing ever decrements dirCount except a full restart through startWatching. The DELETE branch only handles paths ending in ".apk". When the deleted entry was a directory, the branch does nothing. The dead observer stays in subObservers and its increment stays in dirCount.

A concrete case shows the drift. Suppose the scan leaves dirCount at 10 and something creates /sdcard/Download/tmp. That path has depth 2, so the directory gets an observer and dirCount becomes 11. When tmp is deleted, its parent's observer reports DELETE with path /sdcard/Download/tmp. The file no longer exists and the path does not end in ".apk", so nothing happens and dirCount stays 11. After enough create-and-delete cycles dirCount reaches 800. From then on every new directory fails the dirCount < 800 test and goes unwatched. Under the new code the same delete brings dirCount back to 10 and drops the tmp observer from the list.

I want the DELETE branch to release observers whenever the deleted path is gone. It gets a new helper, releaseObservers, which takes the monitor on this, the same lock the CREATE branch and stopWatching use. The helper walks subObservers backwards so removal by index is safe. It stops and removes every observer whose path equals the deleted path or starts with that path plus "/". The prefix match matters because a recursive delete does not always report the inner directories before the outer one. When a deep inner directory had no observer of its own, its parent's observer is the only one left to release. The trailing "/" keeps /sdcard/a from also swallowing /sdcard/ab. If subObservers is null, watching is off and the helper returns at once.

The path comparison works because of how the paths are built. SubDirObserver turns events into directory + "/" + name, and the DELETE event for a directory carries exactly the string that became that directory's observer path. Scan-created observers use file.getAbsolutePath() of a child listed from an absolute parent, which gives the same shape. Observers created in CREATE use the forwarded path directly.

The budget must only get back what it gave. Observers created in the scan's lionbackup branch are added without touching dirCount. Decrementing for them would push the count below its true value and let more counted observers exist than the cap allows. I therefore give SubDirObserver a counted flag. I set it right after construction in the two places that increment dirCount, and releaseObservers decrements only for flagged observers. A flag is simpler than inferring from the path whether an observer was counted. That inference would repeat the lionbackup test and would still be wrong for lionbackup paths created before the cap was reached.

I call releaseObservers after the .apk handling rather than in an else branch. A deleted regular .apk file matches no observer, so the call is a cheap no-op. A directory that happens to be named something.apk still gets its observer released. Calling stopWatching on a watch whose directory is already gone should be harmless. The kernel has probably dropped that watch already, so the call is likely just a failed removal. The code around it also swallows exceptions.

Some behaviour does not change. The scan still checks dirCount > 800 and CREATE still checks dirCount < 800. The .apk set is untouched by directory deletion, because the per-file DELETE events already remove .apk entries whose files are gone. The callers construct the observer and call startWatching and stopWatching, and none of those signatures change. The dirCount comment currently says it counts observers created since the last startWatching. That is no longer true, so it needs to say the field counts counted observers currently held.

A test should pin down four things. Creating and then deleting a directory under a root leaves dirCount and the list size where they started. Deleting a parent removes its nested observers, and only counted ones lower dirCount. Deleting a lionbackup directory found past the cap shrinks the list but not dirCount. Deleting an .apk file still removes it from the set and leaves the observers alone.

@@ -51,8 +51,8 @@
     private ApplicationEx app;
 
     /**
-     * Number of counted SubDirObservers created since the last startWatching; it drives the 800
-     * cap in both scanDirectory and onEvent.
+     * Number of counted SubDirObservers currently held since the last startWatching; a deleted
+     * directory gives its slot back. It drives the 800 cap in both scanDirectory and onEvent.
      */
     int dirCount = 0;
 
@@ -201,6 +201,7 @@
 
                     SubDirObserver subObserver =
                             new SubDirObserver(file.getAbsolutePath(), eventMask);
+                    subObserver.counted = true;
                     subObserver.startWatching();
                     subObservers.add(subObserver);
                 }
@@ -313,6 +314,7 @@
                             {
                                 dirCount++;
                                 SubDirObserver subObserver = new SubDirObserver(path, eventMask);
+                                subObserver.counted = true;
                                 subObserver.startWatching();
                                 subObservers.add(subObserver);
                             }
@@ -369,6 +371,10 @@
                                     }
                                 }
                             }
+
+                            // A deleted directory gives back the observers of itself and of every
+                            // directory below it, so dead watches do not use up the cap.
+                            releaseObservers(path);
                         }
                     }
                 }
@@ -382,6 +388,39 @@
         }
 
         return;
+    }
+
+    /**
+     * Stops and drops the observers of a deleted directory and of every directory below it, and
+     * gives the slots of counted ones back to dirCount so new directories can be watched again.
+     */
+    private void releaseObservers(String dirPath)
+    {
+        String prefix = dirPath + "/";
+
+        synchronized (this)
+        {
+            if (subObservers == null)
+            {
+                return;
+            }
+
+            for (int i = subObservers.size() - 1; i >= 0; i--)
+            {
+                SubDirObserver subObserver = subObservers.get(i);
+
+                if (subObserver.path.equals(dirPath) || subObserver.path.startsWith(prefix))
+                {
+                    subObserver.stopWatching();
+                    subObservers.remove(i);
+
+                    if (subObserver.counted)
+                    {
+                        dirCount--;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -392,6 +431,12 @@
     {
         private String path;
 
+        /**
+         * True when this observer was added to dirCount, so releasing it gives the slot back;
+         * lionbackup observers added past the cap stay false.
+         */
+        boolean counted = false;
+
         public SubDirObserver(String path, int mask)
         {
             super(path, mask);
